The filter choice screen can only take one answer. The first tap wipes every other mark, reports that item and closes the screen, so a filter that should accept several values cannot be offered. Let an opener ask for a multiple choice with the boolean argument "multiSelect", and pass the positions already picked as the integer list "selectedPositions". In that mode a tap adds or drops an item, the screen stays open, and the opener receives all currently picked items under "filterItems" after every tap. Openers that do not ask for it must see exactly today's behaviour.

The screen is built around a single answer, and the tap handler is where that is fixed. It loops over items and clears the selected flag on each entry, marks the tapped one, refreshes the adapter, puts the tapped item in a map under "filterItem", passes the map to the target controller and pops itself. Nothing in that sequence depends on what the opener wants, so a filter that accepts several values has no way to use this screen.

Two steps stand in the way. The clearing loop throws away earlier picks, and the unconditional popController call ends the visit after the first tap. The map is a third limit, because its one key carries one item. All three have to depend on the mode, while the mode itself belongs in the arguments, next to the title and "listItems" that initView already reads there. getBoolean returns false for a missing key, so an opener that says nothing about it gets the single choice.

I need somewhere to record what is picked. The selected flag on each item looks like the natural place, but this class only ever writes it through setSelected, and relying on it as the source of truth would tie the result to whatever state the items arrive in. A set of positions is clearer: the handler already treats position as an index into items, and a set makes add and drop a single question of membership. The flags then become something derived from the set for the rows to draw.

The main design question is when to report a multiple choice. A confirm button would need a new view and a text for it, and reporting on back would need every way out of the screen to pass through the same hook, which I would have to check in the base class. Reporting after every tap avoids both. The target always holds the latest picks, however the user leaves, and a user who leaves without tapping changes nothing because no callback happens.

The cost of that choice is that the target gets several callbacks per visit, each while it is still covered by this screen. The present code already calls resultCallback before the pop, so being called while covered is nothing new for a target. Being called repeatedly is new, but only for an opener that asks for it, and each map carries the complete selection, so the receiver can simply replace what it has.

Take three items A, B and C and a tap on position 1. Today A, B and C end up with the flags false, true, false, the target gets B under "filterItem", and the screen pops. Without "multiSelect" the new handler clears the set, finds position 1 absent, adds it, and derives the same flags. The map again holds B under "filterItem", and the pop follows the callback as before.

Now open the same list with "multiSelect" true and "selectedPositions" holding 0. initData marks A before the adapter is created. A tap on position 2 makes the set 0 and 2, the flags true, false, true, and the map carries A and C under "filterItems" with the screen still open. A second tap on position 0 takes A out, so the next map carries only C. Under the present handler the first of those taps clears A, reports C alone and closes.

Dropping the last pick deserves a decision of its own. The target then gets an empty list under "filterItems", not a missing key and not silence, since an empty selection is a legitimate answer and the receiver has to learn that its earlier values are gone. The list is built fresh for each callback and follows the order of items, so the order of tapping does not leak into the result and a receiver can keep the list it is given.

The positions come from outside, so they can be wrong. If the result were built by walking the positions, a 7 in a list of three would fail on items.get. Walking the items and asking whether each index is in the set passes over such a position, and the same loop skips null entries, which the present handler already tolerates. I keep the flag update in two passes, clearing everything first and marking afterwards, so an object that occurs twice in the list still ends up marked when one of its places is picked, as it does today.

The view can be built again while the controller is alive, and the controller itself can be recreated from its saved arguments. If initView only knew the positions it was opened with, a recreated screen would show old picks while the target held newer ones. Writing the current positions back to the "selectedPositions" argument after each tap covers both cases without separate save and restore hooks. It does change the bundle the opener passed, so an opener that reuses one bundle finds the latest picks in it, which seems harmless.

In multiple mode the marks are rewritten from the positions as soon as the list is set up, so flags the items arrive with are ignored there. That has to be so, or a row could look picked and yet be missing from the result. In single mode I leave the arriving flags alone until a tap. The row adapter probably draws each row from its own flag, which would make several marked rows work unaided, but that still has to be checked.

FilterController pushes this screen with itself as target and a bundle, and a test base finds the list by its view id; neither the constructor nor the id changes. A test should pin the single choice first: one callback with "filterItem" and then the pop. For the multiple choice it should cover starting positions, adding, dropping down to an empty list, an out-of-range position, and a rebuilt view that keeps the latest picks.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of FilterItem objects passed in the arguments and lets the user pick exactly one,
- * returning it to the controller that opened it. initView reads the title and the "listItems" list
+ * Shows a list of FilterItem objects passed in the arguments and lets the user pick one, or several
+ * when the "multiSelect" argument is true, returning the choice to the controller that opened it.
+ * In a multiple selection a tap adds or drops one item, hands over all picked items and leaves the
+ * screen open; otherwise one tap settles it, as described below.
+ * initView reads the title and the "listItems" list
  * from the arguments, and initData builds the adapter over that list only when it was found. A tap
  * clears every item's selection, marks the tapped one, refreshes the list, hands a map holding the
  * choice to the target controller through ResultCallback, and then pops this controller off the
@@ -25,9 +28,12 @@
 import com.welsalia.quicktransfer.base.BaseController;
 import com.welsalia.quicktransfer.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterItemController extends BaseController {
 
@@ -38,6 +44,12 @@
      */
     private List<FilterItem> items;
     private FilterItemAdapter adapter;
+    /**
+     * Positions in items that are picked. A multiple selection writes them back to the
+     * "selectedPositions" argument after each tap, so a rebuilt view starts from the latest picks.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean multiSelect;
 
     public FilterItemController(Bundle args) {
         super(args);
@@ -62,6 +74,11 @@
             toolbar.setVisibility(View.VISIBLE);
             setTitle(getArgs().getString("title"));
             items = getArgs().getParcelableArrayList("listItems");
+            multiSelect = getArgs().getBoolean("multiSelect");
+            List<Integer> openedWith = getArgs().getIntegerArrayList("selectedPositions");
+            if(multiSelect && openedWith!=null){
+                selectedPositions.addAll(openedWith);
+            }
         }
         lvFilterItem.setLayoutManager(new LinearLayoutManager(mainActivity));
         lvFilterItem.addOnItemTouchListener(new OnItemClickListener() {
@@ -72,25 +89,33 @@
                 // order as this list.
                 FilterItem tappedItem = items.get(position);
                 if(tappedItem!=null){
-                    // single selection: clear every item, then mark the tapped one
-                    for (int i = 0; i < items.size(); i++) {
-                        FilterItem filterItem = items.get(i);
-                        if (filterItem!=null){
-                            filterItem.setSelected(false);
-                        }
+                    if(!multiSelect){
+                        // single selection: earlier picks give way to the tapped item
+                        selectedPositions.clear();
                     }
-                    tappedItem.setSelected(true);
-                    // Refreshes every row, because the flags changed on up to all of the items,
-                    // not only the tapped one.
+                    // In a multiple selection a tap on a picked item takes it out again.
+                    if(!selectedPositions.remove(position)){
+                        selectedPositions.add(position);
+                    }
+                    applySelection();
+                    // Refreshes every row, because a single selection can change the flags of
+                    // other items than the tapped one.
                     FilterItemController.this.adapter.notifyDataSetChanged();
                     Map<String,Object> map = new HashMap<>();
-                    // The receiving controller reads the chosen item back under the "filterItem"
-                    // key.
-                    map.put("filterItem",tappedItem);
+                    // The receiving controller reads a single choice back under the "filterItem"
+                    // key, and the possibly empty list of a multiple one under "filterItems".
+                    if(multiSelect){
+                        getArgs().putIntegerArrayList("selectedPositions",new ArrayList<>(selectedPositions));
+                        map.put("filterItems",pickedItems());
+                    } else {
+                        map.put("filterItem",tappedItem);
+                    }
                     ((ResultCallback)getTargetController()).resultCallback(map);
-                    // The result is delivered before the pop, so the target already holds the
-                    // choice when it is shown again.
-                    getRouter().popController(FilterItemController.this);
+                    if(!multiSelect){
+                        // The result is delivered before the pop, so the target already holds the
+                        // choice when it is shown again.
+                        getRouter().popController(FilterItemController.this);
+                    }
                 }
             }
         });
@@ -101,6 +126,10 @@
         // With no list there is nothing to show; the RecyclerView keeps its layout manager but
         // gets no adapter.
         if(items!=null){
+            if(multiSelect){
+                // The marks follow the picked positions, not the flags the items came with.
+                applySelection();
+            }
             adapter = new FilterItemAdapter(items);
             lvFilterItem.setAdapter(adapter);
         }
@@ -111,4 +140,28 @@
         return R.layout.activity_filter_item;
     }
 
+    // The picked items in list order; positions outside the list and null entries are passed over.
+    private List<FilterItem> pickedItems() {
+        List<FilterItem> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem filterItem = items.get(i);
+            if (filterItem!=null && selectedPositions.contains(i)){
+                picked.add(filterItem);
+            }
+        }
+        return picked;
+    }
+
+    // Makes the selected flags of all items match the picked positions.
+    private void applySelection() {
+        for (FilterItem filterItem : items) {
+            if (filterItem!=null){
+                filterItem.setSelected(false);
+            }
+        }
+        for (FilterItem filterItem : pickedItems()) {
+            filterItem.setSelected(true);
+        }
+    }
+
 }
